When the card's responses go back to the platform, the request keeps the caller's own list while the sending happens later on a background thread. A caller that clears or refills that list for the next round can change what the platform receives for the previous one. Each request should carry the responses as they stood at the time of the call. A missing list should still go out as missing. All four requests should also leave through one common path, so the threading rule is stated once. Request fields, task indexes and the delivery of replies stay as they are.

Two of the requests here carry responses from the card: the OTALoading one and the downloadApplet one that submitApduResult sends. Both do setRAPDUList(rapdus) with the very list the caller passed in, then chain subscribeOn(Schedulers.io()) and return. The bean therefore holds a reference to a list that someone else still owns, and the actual work starts on another thread at some later moment.

That matters because the API object comes out of RetrofitServiceManager, so the request body is probably turned into bytes when the call is executed, which is after the switch to the IO scheduler. Between the return of submitApduResult and that moment the caller is free to touch its list. In a card dialogue that goes round by round, clearing one list and filling it again is a natural thing to do. Whether the presenter does so today still has to be checked, but nothing in the method signature warns against it, and the consequence would be wrong card answers sent under a valid task index.

Take submitApduResult with a list of two responses and taskIndex 2, where the caller calls clear() on the list straight after the method returns. Under the present lines the bean and the caller share the list, so if the IO thread gets to it after the clear, the round goes out with index 2 and no responses at all. If the clear lands while the list is being walked, the iteration may fail instead. With a copy taken before the bean is handed on, the same sequence sends index 2 with both responses, whatever the caller does next.

The copy has to happen on the calling thread, before the method returns. Deferring the assembly of the bean to the IO scheduler would look tidy, but it would widen the window rather than close it. Asking callers to pass a fresh list every time would also work, yet it puts the burden on code that has no way of knowing when the body is built. This class is the one that moves the work to another thread, so it is the right place to protect the data that crosses over.

Null needs care. The ArrayList constructor throws on a null collection, while the present setters simply receive the null. A first activation round plausibly has no responses yet, so a null list has to stay null and must not become an empty one, which the platform could read differently. With rapdus null, the bean gets null today and gets null afterwards. An empty list likewise stays empty. I put that rule in the small snapshot helper so both requests obey it alike.

The copy is shallow: the list is new, the RAPDU objects in it are the same ones. That covers adding, removing and clearing, which is how a list gets reused between rounds. It does not cover a caller that rewrites a RAPDU in place after submitting it. Copying the elements would mean relying on the fields of that class, and every field added there later would have to be remembered here. I say in the helper's comment that the entries are shared, so the limit is plain to the next reader.

While reworking this I also want the hand-over itself in one place. The chain of subscribeOn, observeOn and subscribe is written out four times, and it is exactly the step that makes the copy necessary. With a single send method taking the Observable and the observer, the threading rule and its reason stand together, and a fifth request would not have to repeat it. The API lookup stays in the argument expression, so it still runs on the caller's thread and any exception from it still surfaces there.

The two downloadApplet requests overlap as well: requestCardTask and submitApduResult both set onLineTN, seid and a task index on a fresh DownloadApplet. I move those three into a shared starting point and leave each method with only what is particular to it. For example, requestCardTask still sends index 1 along with its applet AID, operation type, version, SE model, SE type and region, and submitApduResult still sends its own index with the result and the responses. The order in which the setters run changes, but they fill separate fields, so the finished bean should hold the same values.

Nothing changes in how the class is used. CheckCardActivity constructs it with no arguments and hands it to a CardOperationPresenter, and there is still no explicit constructor or state to set up. The new helpers are private and the public signatures are left alone, so the repository interface needs no matching change. The cost is one small list copy on the calling thread per round, which is negligible next to a network request. The header comment should mention the copy, since it already explains the threading to callers.

A test should hold back the IO scheduler, submit two responses, clear the list, then let the scheduler run and check that the bean given to the API still holds both in order. The same check belongs on the OTALoading request. Further cases should pin that null arrives as null, that a new card task carries index 1 and a follow-up carries the index passed in, and that replies for all four requests reach the observer on the main-thread scheduler. Replacing the schedulers through the RxJava plugin hooks should be enough for that, though substituting the API object depends on what RetrofitServiceManager allows.

@@ -2,6 +2,7 @@
  * Implements the card-task repository by building a request bean, posting it through the SE
  * management API and subscribing the caller's observer. Activation goes through OTALoading, card
  * opening, deleting and later rounds through downloadApplet, and sync through synchronySeState.
+ * The list of card responses is copied before a method returns, so callers may reuse their own.
  * Each request runs on the IO scheduler and its reply reaches the observer on the Android main
  * thread, so observers may update views directly.
  */
@@ -17,10 +18,12 @@
 import com.mellebex.tsmservice.entity.request.core.SeManageBaseReq;
 import com.mellebex.tsmservice.entity.respond.core.CardAndRechangeData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,37 @@
      */
     private SeManageServiceApi api() {
         return RetrofitServiceManager.getInstance().create(SeManageServiceApi.class);
+    }
+
+    /**
+     * The common way out for every request: it runs on the IO scheduler after the calling method
+     * has returned, and the reply is handed to the observer on the Android main thread. Whatever
+     * the request holds must therefore no longer depend on the caller.
+     */
+    private void send(Observable<BaseRespBean<CardAndRechangeData>> request, DisposableObserver<BaseRespBean<CardAndRechangeData>> observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Copies the list of card responses on the calling thread. The entries themselves are shared,
+     * and a null list stays null, so "no responses" is not turned into an empty list.
+     */
+    private static List<RAPDU> snapshot(List<RAPDU> rapdus) {
+        if (rapdus == null) {
+            return null;
+        }
+        return new ArrayList<>(rapdus);
+    }
+
+    /**
+     * Starts a downloadApplet request with the fields that every round of a card task carries.
+     */
+    private static DownloadApplet downloadAppletRound(String onLineTN, String seid, int taskIndex) {
+        DownloadApplet downloadApplet = new DownloadApplet();
+        downloadApplet.setOnLineTN(onLineTN);
+        downloadApplet.setSeid(seid);
+        downloadApplet.setTaskIndex(taskIndex);
+        return downloadApplet;
     }
 
     @Override
@@ -48,41 +82,35 @@
         otaLoading.setCardNum(cardNo);
         otaLoading.setOnLineTN(onLineTN);
         otaLoading.setCardType(cardType);
-        otaLoading.setRAPDUList(rapdus);
+        otaLoading.setRAPDUList(snapshot(rapdus));
         otaLoading.setTaskIndex(taskIndex);
-        api().OTALoading(otaLoading).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        send(api().OTALoading(otaLoading), observer);
     }
 
     @Override
     public void requestCardTask(String appletAid, String operType, String appletVersion, String onLineTN, String seid, String seType, String regionId, DisposableObserver<BaseRespBean<CardAndRechangeData>> observer) {
-        DownloadApplet downloadApplet = new DownloadApplet();
+        // A new task is always sent as index 1; later rounds pass their own index through
+        // submitApduResult.
+        DownloadApplet downloadApplet = downloadAppletRound(onLineTN, seid, 1);
         downloadApplet.setAppletAid(appletAid);
         downloadApplet.setOperType(operType);
         downloadApplet.setAppletVersion(appletVersion);
-        downloadApplet.setOnLineTN(onLineTN);
-        downloadApplet.setSeid(seid);
         downloadApplet.setSeModel(seType);
         // seType fills both the SE model and the SE type fields; the caller passes no separate
         // model.
         downloadApplet.setSeType(seType);
         downloadApplet.setRegionId(regionId);
-        // A new task is always sent as index 1; later rounds pass their own index through
-        // submitApduResult.
-        downloadApplet.setTaskIndex(1);
-        api().downloadApplet(downloadApplet).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        send(api().downloadApplet(downloadApplet), observer);
     }
 
     @Override
     public void submitApduResult(String onLineTN, String seid, int result, List<RAPDU> rapdus, int taskIndex, DisposableObserver<BaseRespBean<CardAndRechangeData>> observer) {
         // Only the task number, SEID, result code, responses and index are set here; the AID,
         // operation type, version and region stay at their defaults in a follow-up round.
-        DownloadApplet downloadApplet = new DownloadApplet();
-        downloadApplet.setOnLineTN(onLineTN);
-        downloadApplet.setSeid(seid);
+        DownloadApplet downloadApplet = downloadAppletRound(onLineTN, seid, taskIndex);
         downloadApplet.setResult(result);
-        downloadApplet.setRAPDUList(rapdus);
-        downloadApplet.setTaskIndex(taskIndex);
-        api().downloadApplet(downloadApplet).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        downloadApplet.setRAPDUList(snapshot(rapdus));
+        send(api().downloadApplet(downloadApplet), observer);
     }
 
     @Override
@@ -92,6 +120,6 @@
         // As in requestCardTask, seType is sent as the SE model; the SE type field itself is not
         // set in this request.
         req.setSeModel(seType);
-        api().synchronySeState(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        send(api().synchronySeState(req), observer);
     }
 }
